The home tab test leaves two behaviours half covered. It taps a row only once, at position 3 with 20 poems loaded, so nothing shows that the detail screen gets the right list after just the first page or after the whole collection. After a refresh, it stops at 20 rows and never checks that the list can be walked to its end again and that loading then stops again. Please cover both, and have a load-more that is wrongly refused fail as a refusal. Every existing check should stay in force.

The test walks the home list once from 10 to 20 to 23 rows, refreshes, walks again as far as 20, and then taps row 3. Each step is sound, but the coverage stops short in two places, both about how the screen behaves as the number of loaded poems changes. Those are the places where paging code tends to go wrong without anyone noticing.

The first gap is the tap. The intent is checked once, with 20 poems loaded and position 3. Suppose the screen always handed over the first 20 poems, or always sent position 3. The present assertions would accept that: the expected list is the first 20 ids and the expected position is 3. With a tap on row 0 while 10 poems are loaded, the expected list is the first 10 ids and the position is 0, so both mistakes fail at once. A tap on row 3 with all 23 loaded also catches a list that is cut off before its end.

Position 0 is worth choosing for its own sake. The check reads the extra with a default of -1, so a missing position shows up as -1 and cannot be confused with a real 0. Row 0 is also the row the test already looks up right after the first page, so it should be safe to tap at that moment. For the full list I stay with row 3, the row that is already tapped later on after more load-mores than this point has seen, so it asks nothing new of the tapping helper.

The second gap is the end of the list after a refresh. The first walk proves that the short third page makes a further load-more return false. After the refresh, the step to 20 shows that loading is possible again, but nothing asks whether the second short page ends it again. If the end were only marked the first time round, the present test would still pass, since it never asks for more than 20 rows on the second walk. Going on to 23, comparing the ids with the complete list and expecting another refusal closes that.

There is a smaller weakness in how load-more is driven. The test relies on the boolean from autoLoadMore when it expects a refusal, but drops it whenever it expects a page. If such a call were wrongly refused, the test would go on to wait for rows that never come, and would presumably fail with a complaint about the row count. Asserting true at each of those calls names the real cause. The call is made only once the layout is back in RefreshState.None, because the preceding wait demands it, so a refusal there would be a genuine fault and not a matter of timing.

I considered a separate test method for the new cases. It would need the activity, the list, the layout, the ids and the waiting function again, either copied or lifted to class level, and most of its steps would repeat the walk that is already here. The existing walk already passes through 10, 23 and 20 loaded poems, so the new taps fit between its steps. Local functions beside shown suit that, since they can use the same values directly.

Three checks then occur more than once and deserve one wording each: loading up to a given count, being at the end, and opening the detail screen from a row. The last takes the position and the number of loaded poems and compares against that many leading ids, so the existing tap becomes the case of position 3 with 20 loaded and keeps all three of its assertions. The end check keeps both the full id comparison and the refusal, and the second walk gets exactly the same scrutiny as the first.

Order matters a little. Each tap is followed at once by reading the started intent, so no intent is left over to confuse the next tap or the search icon check at the end. The tap at 23 comes before the refresh, and the second run to the end comes after the tap at 20, so the 20-poem case survives.

The comments need care too. The remark that the intent carries 20 poems holds for only one of the taps, so it has to speak of whatever is loaded. The header comment should also mention the second walk and say that a tapped row passes along the poems loaded so far. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab through paging, refresh and taps. The 23 poems arrive in pages of 10, 10 and
- * 3, and a refresh restarts at the first page. Tapping a row or the search icon starts the
- * matching activity, with the loaded list passed along.
+ * 3, and a refresh restarts at the first page, from where the list can be walked to its end again.
+ * Tapping a row or the search icon starts the matching activity. A tapped row passes along the
+ * poems loaded so far, be it one page or all of them.
  */
 package com.lordara.poetry
 
@@ -35,6 +36,25 @@
         // A count alone is not enough: the layout must also be back in RefreshState.None, so the
         // finish call for that page has run.
         fun shown(count: Int) = waitUntil("$count rows") { list.poems.size == count && layout.state == RefreshState.None }
+        fun loadMoreTo(count: Int) {
+            assertTrue("load-more to $count rows is accepted", layout.autoLoadMore())
+            shown(count)
+        }
+        // The short third page sets no-more-data, so a further load-more is refused and returns
+        // false.
+        fun assertAtEnd() {
+            assertEquals(ids, list.poems.map { it.id })
+            assertFalse("a short page ends loading", layout.autoLoadMore())
+        }
+        // The intent carries every poem loaded so far, plus the tapped position, so the detail
+        // pager can open on that row.
+        fun assertTapOpensDetail(position: Int, loaded: Int) {
+            list.tap(position)
+            val intent = startedIntent()
+            assertEquals(PoetryDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(ids.take(loaded), intent.getParcelableArrayListExtra<PoetryBean>("list")!!.map { it.id })
+            assertEquals(position, intent.getIntExtra("position", -1))
+        }
 
         shown(10)
         assertEquals(ids.take(10), list.poems.map { it.id })
@@ -46,30 +66,24 @@
         assertTrue(layout.refreshFooter is ClassicsFooter)
         val updated = layout.refreshHeader!!.view.findViewById<TextView>(ClassicsHeader.ID_TEXT_UPDATE).text
         assertTrue("$updated", updated.startsWith("更新于 "))
-        layout.autoLoadMore()
-        shown(20)
-        layout.autoLoadMore()
-        shown(23)
-        assertEquals(ids, list.poems.map { it.id })
-        // The short third page set no-more-data, so a further load-more is refused and returns
-        // false.
-        assertFalse("a short page ends loading", layout.autoLoadMore())
+        assertTapOpensDetail(position = 0, loaded = 10)
+        loadMoreTo(20)
+        loadMoreTo(23)
+        assertAtEnd()
+        assertTapOpensDetail(position = 3, loaded = 23)
 
         layout.autoRefresh()
         shown(10)
-        layout.autoLoadMore()
-        shown(20)
+        loadMoreTo(20)
         // Load-more after a refresh starts at the adapter's size, 10, so rows 10 to 19 follow
         // again.
         assertEquals("the next page starts after the first again", ids.take(20), list.poems.map { it.id })
 
-        list.tap(3)
-        val intent = startedIntent()
-        assertEquals(PoetryDetailActivity::class.java.name, intent.component!!.className)
-        // The intent carries every loaded poem, 20 here, plus the tapped position, so the detail
-        // pager can open on row 3.
-        assertEquals(ids.take(20), intent.getParcelableArrayListExtra<PoetryBean>("list")!!.map { it.id })
-        assertEquals(3, intent.getIntExtra("position", -1))
+        assertTapOpensDetail(position = 3, loaded = 20)
+        // The refresh lifted no-more-data, so the second walk reaches the short page as well, and
+        // that page has to end loading once more.
+        loadMoreTo(23)
+        assertAtEnd()
 
         activity.findViewById<View>(R.id.iv_search).performClick()
         assertEquals(SearchActivity::class.java.name, startedIntent().component!!.className)
